When a connection attempt fails, the connecting dialog shows the failure and then sits there until the user cancels or the timeout runs out, even if most of the waiting time is left. A failed attempt should be repeated automatically a small number of times while enough time remains, with the failure shown only once no further try is worthwhile. The overall timeout must not grow. A rejected password, cancelling or closing must end the retries. An attempt made through connect that cannot even be started should count as failed instead of looking busy; showConnecting keeps its toasts and return values.

The dialog gets one shot at connecting. When onFailed or onDeviceDisconnected arrives, it posts MSG_CONNECT_FAILED and does nothing more. The comment beside the spinner says code 6 hides it, and I know the handler puts the failed text in the title. From then on the dialog only occupies the screen while the tick keeps running towards timeoutMillis. A short radio hiccup therefore costs the user the whole attempt, although the time they were prepared to wait is mostly unspent.

There is a second, related gap in connect. It calls connectToDevice and ignores the result, as its own comment admits, then sets the connecting title and shows the dialog regardless. If connectToDevice gives -1, no connection has been asked for, so no result of this attempt can arrive and the user watches a connecting title until the timeout. A -2 means connectDevice refused, which may or may not be followed by an event. Both are failures known at once, and they belong in the same path as a failure reported later.

I want the retry to live in this class rather than in the network manager. The dialog owns the time budget through elapsedMillis and timeoutMillis, it knows when the user has given up because dismiss runs, and it already receives every event that matters. A manager that retried by itself would need all three handed to it, and might keep trying for screens that never asked.

The main constraint is threading. The listener methods are presumably called from whatever thread the manager uses, which is why they only post today. If they touched a retry counter directly, two events could race on it. So they go on posting: a failure becomes a small Runnable on the same handler, and all retry state is read and written there. connect, showConnecting and dismiss normally run on that thread as well, since the click and tick handling live there.

A Runnable that posts MSG_CONNECT_FAILED in turn would introduce a subtle reordering: a connecting event queued right after the failure would be handled before the failure code, leaving the wrong title. I avoid that by dispatching the code synchronously once the decision is that no retry is due. The handler then sees it at the position in the queue that the original report held.

The decision itself has three conditions: retries are armed for this run, some are left, and timeoutMillis minus elapsedMillis is at least 6000. I settle on two retries with a pause of 2000 milliseconds before each. The pause gives the Wi-Fi side a moment to settle, and the 6000 floor means a retry starts with roughly four seconds still to go rather than being cut off straight away.

Take connect with a timeout of 20000 and a failure when elapsedMillis is 4000. Today code 6 goes out and nothing else starts, although 16000 milliseconds remain. With the new behaviour the title changes to the preparing text, and two seconds later the same device is tried again under the connecting title. If the failure comes at 15000 instead, only 5000 remain, so the failure is displayed exactly as it is now. At 14000 the remainder is 6000, which still qualifies.

The retry must not restart the clock. Neither elapsedMillis nor the tick is touched when an attempt is repeated, so the timeout still covers the first try and all the others together. That also bounds the odd case where the manager keeps reporting failures: the budget runs out, the dialog closes, and dismiss drops whatever is waiting.

One failure can easily produce two reports, for example a failed event and a device disconnect close together. While a retry is waiting, further failure reports are ignored, so a pair costs one retry and not two. I spend the retry when it actually starts, not when it is scheduled, which matters for the next case.

Opening a connection may tear down an earlier one, and that could surface as a device disconnect even though the new attempt is progressing. Retrying on top of it would interrupt a healthy connection. So a connecting event cancels a waiting retry, since it shows the manager is still at work, and because nothing has been spent yet the full allowance remains. Whether the manager really reports such a disconnect still has to be checked, but the cancellation is harmless either way.

A rejected password is different: the same password will be rejected again, and repeating it may annoy the access point. onAuthenticationError therefore disarms retries before its own code is handled, and a failure that follows goes straight to the failed state. I leave onDisconnected alone. It reports a plain Wi-Fi drop, which is probably routine when switching networks, so it is a poor trigger for another try.

Repeating through connectToDevice would be risky, because it reads the current device again and, when there is none, falls back to the first entry in the list. If the manager clears its current device after a failure, the retry would go to some other device. I split the part after the choice into its own method, which remembers the device it was given, and the retry calls that directly. connectToDevice keeps its results of -1, -2 and 0, and someone calling it on its own gets no retries, since nothing is armed.

In connect, a result of -1 disarms retries and leads directly to the failed state, because there is no device to repeat with; -2 goes through the normal decision and may be retried. I handle this after show, so the handler works on a dialog that is on screen. showConnecting arms in the same way but disarms on any nonzero result, because then it only shows a toast and returns, and nothing may carry on behind a dialog that never appeared. DeviceFragment uses that entry, and its results stay as they are.

A test should drive the listener methods on a paused looper and pin down these points: a failure with time left leads to one more connectDevice call for the same device after two seconds; two reports in a row still lead to one; the third failure shows the failed title; a failure with under 6000 milliseconds left shows it at once; and dismiss, a rejected password or a connecting event during the pause prevents the waiting call. It should also check that connect with an absent device shows the failure immediately, and that elapsedMillis is not reset by a retry.

@@ -1,10 +1,11 @@
 /*
  * Progress dialog that starts a connection to a device through ApWifiManager, listens for its
  * connection and Wi-Fi events, and shows their state in its title. Each listener method only posts
- * a code to a ConnectHandler, which updates the views, delivers the ConnectCallback on success and
- * counts the timeout, so the view work happens on the handler's thread. connect or showConnecting
- * starts the work; both reset elapsedMillis and start the tick that dismisses the dialog once
- * timeoutMillis has passed, and dismiss stops that tick.
+ * to a ConnectHandler, which updates the views, delivers the ConnectCallback on success and counts
+ * the timeout, so the view work happens on the handler's thread. A failed attempt is repeated a few
+ * times while enough of the timeout is left, and only the last failure is shown. connect or
+ * showConnecting starts the work; both reset elapsedMillis and start the tick that dismisses the
+ * dialog once timeoutMillis has passed, and dismiss stops that tick and any waiting retry.
  */
 package com.evvalia.tviews;
 
@@ -61,6 +62,48 @@
 	private static final int MSG_CONNECTED = 5;
 	private static final int MSG_CONNECT_FAILED = 6;
 	private static final int MSG_TIMEOUT_CHECK = 7;
+	
+	private static final int MAX_RETRIES = 2;
+	/**
+	 * Pause between a failure and the next attempt.
+	 */
+	private static final int RETRY_DELAY_MILLIS = 2000;
+	/**
+	 * With less than this left of the timeout a failure is final. It includes the pause above.
+	 */
+	private static final int RETRY_MIN_REMAINING_MILLIS = 6000;
+	
+	// The retry state is only used on the handler's thread; the listener methods post the
+	// runnables below instead of touching it.
+	private boolean retryArmed = false;
+	private boolean retryPending = false;
+	private int retriesLeft = 0;
+	private Device retryDevice = null;
+	
+	private final Runnable failureReport = new Runnable() {
+		@Override
+		public void run() {
+			handleFailure();
+		}
+	};
+	private final Runnable retryAttempt = new Runnable() {
+		@Override
+		public void run() {
+			retryConnecting();
+		}
+	};
+	private final Runnable retryCancel = new Runnable() {
+		@Override
+		public void run() {
+			cancelPendingRetry();
+		}
+	};
+	private final Runnable retryStop = new Runnable() {
+		@Override
+		public void run() {
+			stopRetrying();
+		}
+	};
 	
 	public ConnectingDialog(Context context)
     {
@@ -120,13 +163,21 @@
     	// Set before connectToDevice, which reads the current device back from ApWifiManager.
     	ApWifiManager.getInstance().setCurrentDevice(device);
     	this.timeoutMillis = timeoutMillis;
-    	// The return value is not checked here; the dialog is shown and the timeout started in
-    	// every case.
-    	connectToDevice();
+    	armRetries();
+    	// The dialog is shown and the timeout started in every case; an attempt that did not start
+    	// is handled as a failure afterwards.
+    	int ret = connectToDevice();
     	this.setTitle(context.getString(R.string.connecting_alert_present));
     	elapsedMillis = 0;
     	handler.sendEmptyMessage(MSG_TIMEOUT_CHECK);
     	show();
+    	if (ret == -1) {
+    		// There is no device to repeat the attempt with.
+    		stopRetrying();
+    	}
+    	if (ret != 0) {
+    		handleFailure();
+    	}
     }
     
     @Override
@@ -134,6 +185,61 @@
     	super.dismiss();
     	// Stops the tick loop, so a closed dialog does not later show the timeout toast.
     	handler.removeMessages(MSG_TIMEOUT_CHECK);
+    	stopRetrying();
+    }
+    
+    /**
+     * Allows retries for a new run. Called before the first attempt, so that reports left over from
+     * an earlier run are dropped but those of the new attempt are kept.
+     */
+    private void armRetries() {
+    	stopRetrying();
+    	handler.removeCallbacks(failureReport);
+    	handler.removeCallbacks(retryStop);
+    	retriesLeft = MAX_RETRIES;
+    	retryArmed = true;
+    }
+    
+    private void stopRetrying() {
+    	retryArmed = false;
+    	cancelPendingRetry();
+    }
+    
+    private void cancelPendingRetry() {
+    	retryPending = false;
+    	handler.removeCallbacks(retryAttempt);
+    }
+    
+    /**
+     * Schedules another attempt if one is allowed and worthwhile, otherwise shows the failure.
+     */
+    private void handleFailure() {
+    	if (retryPending) {
+    		// A second report of the failure that is already being handled.
+    		return;
+    	}
+    	if (!retryArmed || retriesLeft <= 0
+    			|| timeoutMillis - elapsedMillis < RETRY_MIN_REMAINING_MILLIS) {
+    		// Dispatched directly to keep the order with events that are already queued.
+    		handler.dispatchMessage(Message.obtain(handler, MSG_CONNECT_FAILED));
+    		return;
+    	}
+    	retryPending = true;
+    	this.setTitle(context.getString(R.string.connecting_alert_preparing));
+    	handler.postDelayed(retryAttempt, RETRY_DELAY_MILLIS);
+    }
+    
+    /**
+     * Repeats the attempt with the same device. elapsedMillis and the tick are left alone, so the
+     * timeout covers all attempts together.
+     */
+    private void retryConnecting() {
+    	retryPending = false;
+    	retriesLeft--;
+    	this.setTitle(context.getString(R.string.connecting_alert_present));
+    	if (openConnection(retryDevice) != 0) {
+    		handleFailure();
+    	}
     }
     
     private boolean containsDevice(List<Device> list, Device dev) {
@@ -172,7 +278,7 @@
 
 	@Override
 	public void onFailed() {
-		Message.obtain(handler, MSG_CONNECT_FAILED).sendToTarget();
+		handler.post(failureReport);
 	}
 
 	@Override
@@ -183,11 +289,15 @@
 
 	@Override
 	public void onConnecting() {
+		// The manager is still at work, so a waiting retry would only interrupt it.
+		handler.post(retryCancel);
 		Message.obtain(handler, MSG_CONNECTING).sendToTarget();
 	}
 	
 	@Override
 	public void onAuthenticationError() {
+		// The same password would be rejected again.
+		handler.post(retryStop);
 		Message.obtain(handler, MSG_PASSWORD_REJECTED).sendToTarget();
 	}
 	
@@ -201,7 +311,7 @@
 
 	@Override
 	public void onDeviceDisconnected(ConnectDevice disconnectDev) {
-		Message.obtain(handler, MSG_CONNECT_FAILED).sendToTarget();
+		handler.post(failureReport);
 	}
 
 	@Override
@@ -230,6 +340,16 @@
         		return -1;
         	}
         }
+        return openConnection(dev);
+    }
+    
+    /**
+     * Connects to a device that is already chosen. Returns -2 when connectDevice fails and 0 on
+     * success.
+     */
+    private int openConnection(Device dev) {
+        // Kept so that a retry uses the same device, whatever the current device is by then.
+        retryDevice = dev;
         // The spinner is shown only after a device is chosen; codes 3 and 6 hide it again.
         progressBar.setVisibility(View.VISIBLE);
         // This dialog is registered for events only when the device type is 1; for other types
@@ -253,7 +373,12 @@
 	 * dialog is shown. Unlike connect(), this keeps the current timeoutMillis.
 	 */
 	public int showConnecting() {
+		armRetries();
 		int ret = this.connectToDevice();
+		if (ret != 0) {
+			// The dialog is not shown in this case, so nothing may be retried behind it.
+			stopRetrying();
+		}
     	if (ret == -1) {
     		Logger.showSingleToast(context, context.getString(R.string.connecting_alert_none));
     		return ret;
